The launcher always shows the app under Robolectric's default device configuration. There is no way to see how the screen looks in landscape, at another screen size or density, or in night mode without editing the test's annotations and recompiling. Every run also writes to the same screenshot file, so a run under one configuration overwrites the picture from another.

I'd like to pass the configuration on the command line, as `-Dqualifiers=...`, and get a screenshot named after it. A run without the property should behave exactly as it does now.

Today `start()` calls `Backend.startApp()` straight away, so the activity is created under whatever configuration Robolectric derives from the class annotations. Only `@GraphicsMode` is set here, so that is the default configuration. The screenshot then always goes to the literal path "target/screenshot.png", and that path is printed. The only way to look at another configuration is to add `@Config(qualifiers = ...)` to the class. That ties the choice to the source and would affect every run.

Robolectric can also change qualifiers at run time through `RuntimeEnvironment.setQualifiers`. It accepts the same strings as `@Config`: a full set such as `w411dp-h891dp-xxhdpi`, or one starting with `+`, like `+land`, which only changes the named parts of the current configuration. A system property fits how this launcher is already driven, since it is started with `mvn test -Dtest=Launcher`. I prefer this to an annotation because the launcher is a tool for looking at screens, and the configuration is the thing someone wants to vary between runs. The call has to happen before `Backend.startApp()`, because the activity picks its resources and layout when it is created. Setting qualifiers afterwards would only recreate or confuse it, and it would not match what a real device started in that state shows.

For the screenshot name, the qualifiers string goes into the file name. A leading `+` is dropped, and any run of characters other than letters, digits and `-` becomes `_`, so the name stays a plain file name. With no property the name stays screenshot.png. The printed "Screenshot: " line now shows the path actually written, so for a default run it still reads "target/screenshot.png". I keep the path as a string built from "target/" and the name, as it is today, rather than switching to a `File`. That keeps the printed text identical on every platform for the default case. I put the naming into a small private helper next to `texts`, so `start()` stays readable.

There are a few edge cases. An empty or blank `-Dqualifiers=` should count as no property at all, so I trim it and treat blank as absent. That way it neither calls `setQualifiers` with nothing nor names a file "screenshot-.png". An invalid qualifier string makes `setQualifiers` throw. That is the right outcome for a hand-run tool, since the run fails before anything is printed and the message says why. When qualifiers are applied, the launcher prints a "Qualifiers: ..." line first, so the output makes clear which configuration it describes.

Take a run without the property. Nothing changes: no qualifiers line, the same day and page lines, and "Screenshot: target/screenshot.png". With `-Dqualifiers=+land`, the app starts in landscape, the launcher prints "Qualifiers: +land", and the picture is written to target/screenshot-land.png. With `-Dqualifiers=w411dp-h891dp-xxhdpi`, the file is target/screenshot-w411dp-h891dp-xxhdpi.png. Today both of those runs would have shown the default configuration and overwritten target/screenshot.png.

Beyond the start of `start()` and the screenshot block, the class comment needs a sentence about the new property and the naming, because it currently promises only target/screenshot.png. The import of `RuntimeEnvironment` also has to be added. The alert branch and the day and page printing are untouched, since they read whatever the activity shows under the chosen configuration.

There is no separate test to write, as this class is itself the launcher and is kept out of `mvn test` by its name. What matters to check by hand is that a default run writes the same file and prints the same lines as before. A `+land` run should also produce a wider-than-tall screenshot under its own name.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -19,12 +20,24 @@
  * part is Robolectric's: the Application from the manifest, its content provider, MainActivity
  * started and resumed. Prints what the screen shows once the load has ended and writes
  * target/screenshot.png. Its name keeps it out of `mvn test`.
+ * <p>
+ * `-Dqualifiers=...` starts the app under other Robolectric qualifiers, such as `+land` or
+ * `w411dp-h891dp-xxhdpi`, and the screenshot is then named after them, as in
+ * target/screenshot-land.png, so that runs under several configurations keep their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        } else {
+            qualifiers = null;
+        }
         MainActivity activity = Backend.startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog.isShowing()) {
@@ -42,10 +55,11 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = "target/" + screenshotName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** The shown texts of the given views, joined by " | ". */
@@ -59,4 +73,12 @@
         }
         return shown.toString();
     }
+
+    /** The screenshot's file name: screenshot.png, or under the given qualifiers one named after them. */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "screenshot.png";
+        }
+        return "screenshot-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
+    }
 }
